Tapping a day on the calendar page is handled, but pressing and holding a day does nothing. The gesture detector never reacts to a long press, and once a hold has been recognised the finger lift is no longer treated as a tap either. We want to offer a per-date action on long press, such as a context menu or quick note. The page should report which date was held and whether it belongs to the page's own month or week. Pages with nobody listening must behave exactly as they do now.

The helper builds a GestureDetector in its constructor with a SimpleOnGestureListener that overrides only onDown and onSingleTapUp. The tap handler walks cellRects, truncates the event's x and y to int, and takes the first rectangle that contains the point. It then hands dates.get(i) to onDateClicked, which routes the date to one of three calendar methods depending on whether it lies in the previous month, the next month, or the current page. Nothing overrides onLongPress, so the detector's default empty implementation runs. Because the platform's GestureDetector does not dispatch onSingleTapUp after it has entered a long press, holding a finger on a date today produces no callback at all. The hold is simply swallowed.

The gap lives in this class, because this class owns the detector and the mapping from a point to a date. A caller cannot add long-press handling from outside without duplicating the hit test against cellRects and dates, which are internal layout state. The natural place for the feature is right beside the existing tap path.

I first pull the hit test out of the anonymous listener into a public method, getDateAt(float x, float y). It returns the date whose cell contains the point, or null when no cell does. Both onSingleTapUp and a new onLongPress call it, so the two gestures can never disagree about which cell was hit. I keep the same (int) truncation the tap path uses today, so tap behaviour stays bit-for-bit identical, including at fractional cell edges.

The method is also useful on its own, for example to show a tooltip under a finger. A null return is already meaningful here. Until layoutCells has run, every RectF in cellRects is the empty rectangle from createCellRects, and RectF.contains returns false for an empty rect. So a gesture arriving before layout yields null and is ignored, just as the old loop fell through without calling anything.

For delivery I define a small nested interface, OnDateLongClickListener. It gets a setter and a field next to the other public fields. I considered routing long presses through the calendar object the way taps go through its three dispatch methods. That would need a new method on a class outside this file, though, and taps and holds mean different things. A month tap on a neighbouring month's date is forwarded to a page-turning path, and a long press should not silently turn the page. So onDateLongClicked does no routing. It calls the listener with the date and with isInCurrentPage(localDate), which the class already provides. In month view that is a same-month check against pivotDate. In week view it is membership in dates. The listener then decides whether a greyed-out neighbour-month day deserves a menu.

When no listener is set, onDateLongClicked does nothing, which matches today's swallowed hold exactly. I deliberately do not toggle setIsLongpressEnabled based on whether a listener exists. Turning long press off would make a slow tap fire onDateClicked on lift, which changes current behaviour for every page that never opts in. The detector also keeps its long-press detection enabled by default, so onLongPress fires without further configuration.

Here is a concrete case. Take a measured size of 700 by 500 with rowCount 5. computeCellRect gives cells 100 wide (column * 700 / 7) and 100 tall (500 / 5). A hold at (150.6, 230.2) truncates to (150, 230), which lands in column 1, row 2, so index 15. Under the present lines the hold produces no call, and lifting afterwards produces no tap. Under the new lines the listener receives dates.get(15) and the matching isInCurrentPage flag. A quick tap at the same point still reaches onDateClicked with dates.get(15), as before. A hold at (50, 520) lies below every cell, so getDateAt returns null and nothing is reported in either version.

The class comment currently says the helper handles click events. I widen it to mention long presses so it stays accurate. The onSingleTapUp comment about looping over the cell rectangles becomes a comment about looking up the date at the touch point, since the loop now lives in getDateAt. The new methods get Javadoc in the same Chinese style as their neighbours.

Callers that construct the helper, call onTouchEvent, or use onDateClicked are unaffected. The constructor signature, public fields and existing methods keep their names and results. The only additions are the field, the setter, onDateLongClicked, getDateAt, the nested interface and the onLongPress override in the gesture listener.

A test should pin down a few things. getDateAt returns the expected date for a point inside a laid-out cell and null before layoutCells or outside every cell. A long press with no listener triggers neither onDateClicked nor any exception. With a listener set in month view, pressing a leading previous-month date reports that date with inCurrentPage false, and a day of pivotDate's month reports true. In week view every cell should report true. Finally, a normal tap should still go through onDateClicked and never reach the long-press listener.

@@ -18,7 +18,7 @@
 
 /**
  * 日历布局助手类
- * 用于处理日历的布局计算、点击事件处理和绘制区域管理
+ * 用于处理日历的布局计算、点击与长按事件处理和绘制区域管理
  */
 public class CalendarLayoutHelper  {
 
@@ -30,6 +30,7 @@
     public int rowCount;                        // 日期行数
     public List<LocalDate> checkedDates;        // 被选中的日期列表
     public GestureDetector gestureDetector;     // 手势检测器
+    public OnDateLongClickListener onDateLongClickListener; // 日期长按监听器（可为null）
     public BaseCalendar calendar;                // 日历视图组件
 
     public CalendarLayoutHelper(BaseCalendar calendar, LocalDate pivotDate, CalendarType calendarType) {
@@ -59,16 +60,21 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // 遍历所有单元格矩形，判断点击位置
-                for (int i = 0; i < cellRects.size(); i++) {
-                    RectF rect = cellRects.get(i);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        LocalDate localDate = dates.get(i);
-                        onDateClicked(localDate);
-                        break;
-                    }
+                // 根据点击位置查找对应日期
+                LocalDate localDate = getDateAt(e.getX(), e.getY());
+                if (localDate != null) {
+                    onDateClicked(localDate);
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // 根据长按位置查找对应日期
+                LocalDate localDate = getDateAt(e.getX(), e.getY());
+                if (localDate != null) {
+                    onDateLongClicked(localDate);
+                }
             }
         };
         gestureDetector = new GestureDetector(calendar.getContext(), onGestureListener);
@@ -125,6 +131,24 @@
     }
 
     /**
+     * 日期长按处理（未设置监听器时不做任何处理）
+     * @param localDate 被长按的日期
+     */
+    public final void onDateLongClicked(LocalDate localDate) {
+        if (onDateLongClickListener != null) {
+            onDateLongClickListener.onDateLongClick(localDate, isInCurrentPage(localDate));
+        }
+    }
+
+    /**
+     * 设置日期长按监听器
+     * @param listener 监听器，传入null表示取消监听
+     */
+    public void setOnDateLongClickListener(OnDateLongClickListener listener) {
+        this.onDateLongClickListener = listener;
+    }
+
+    /**
      * 获取第一个日期（根据日历类型不同）
      * @return 第一个日期（月视图为1号，周视图为周第一天）
      */
@@ -271,4 +295,31 @@
             }
         }
     }
+
+    /**
+     * 获取指定坐标处的日期
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return 坐标所在单元格的日期，不在任何单元格内时返回null
+     */
+    public LocalDate getDateAt(float x, float y) {
+        for (int i = 0; i < cellRects.size(); i++) {
+            RectF rect = cellRects.get(i);
+            if (rect.contains((int) x, (int) y)) {
+                return dates.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 日期长按监听器
+     */
+    public interface OnDateLongClickListener {
+        /**
+         * @param localDate 被长按的日期
+         * @param inCurrentPage 该日期是否属于当前页
+         */
+        void onDateLongClick(LocalDate localDate, boolean inCurrentPage);
+    }
 }
